The air-conditioner screen can crash when it opens. Each state button keeps whatever mode, wind-speed or direction index the code library returns, even when there is no label for it. That index is saved on leaving. On the next open the labels are looked up with no range check, so the stored value throws. Opening must never fail on a stored index: an index with no label should leave the text as it is, just as a button press already does. The four state buttons also repeat the same steps, and the direction button wrongly flashes the title-bar indicator while the unit is off.

Right now `initView` fills the three text labels by indexing string arrays directly with `airMode`, `windSpeed` and `windDirection` from the record. Its own comment says there is no bounds check, so these values must lie inside the arrays. Nothing in the screen enforces that. The button listeners are more careful with what the library sends back. The mode listener, for example, parses `code[2]` into `airMode`, compares it with `strs.length`, and returns early, leaving the old text, when there is no label. The field still keeps the new index, though.

That is the cause of the problem. `getNewController` copies `airMode`, `windSpeed` and `windDirection` into the record unchanged. `backClicked` saves it when `isOperated` is set, and `showAddRemoteControlDialog` saves it in test mode. So any index that had no label reaches storage. When the screen is opened again for that controller, `init` copies the stored index into the field and `initView` evaluates something like `getStringArray(R.array.air_mode)[airMode]`. That throws before the screen is usable. Saved controllers are opened from the appliance list adapter, so the user would hit this on a controller that worked a moment ago.

Here is a concrete case. Suppose the mode array holds five entries, so indexes 0 to 4 are valid, and a mode press returns "5" in `code[2]`. Today `airMode` becomes 5, the label keeps the previous mode's text, and going back saves airMode 5. The next open indexes the array at 5 and throws ArrayIndexOutOfBoundsException. With the change, the same press gives the same field value and the same unchanged label. The next open asks a shared label helper for index 5, which finds no entry and leaves the layout's text in place. The screen opens, and the next mode press sends state 5 to `Creat_air_code` exactly as today.

I considered clamping or rejecting such indexes, and I am keeping the index in the field on purpose. `sendAirCode` builds `cur_air_init` from the current fields, and `Creat_air_code` receives the state from before the press and returns the next one. If the library cycles through more mode values than there are labels, holding the old index would send the same pre-press state again and again, and the mode would stop advancing. Keeping the returned value lets the cycle continue. The existing listener comment already states this intent, and I keep its meaning in the new comment. Resetting a bad stored index to 0 when the screen loads would also change which code is sent next, so I avoid that too.

The fix therefore goes on the display side. I add one helper, `showIndexedLabel`, which takes the view, the array resource and the index. It returns without touching the text when the index is negative or not less than the array length. Otherwise it sets the label. `initView` uses it for all three labels, and each listener uses it in place of its own copy of the length check. One rule now covers both loading and pressing, which matches the task's wish that opening behave like a press does today. The negative bound is new. Today a negative index from the library would throw in the listener. Now it simply leaves the text, which is the same treatment.

The helper needs `android.widget.TextView` as its parameter type, so I import it. The label fields are probably `TextView` or a subclass, since the code calls `setText` and `setTextColor` on them. That still has to be checked against the generated binding. If they are a subclass the call compiles unchanged.

The second weakness is repetition. The mode, temperature-up, temperature-down, wind-speed and direction listeners each repeat the same steps. They check power state 0 and show `tips_open_switch`, make the red pointer visible, start its animation, set `isOperated` and call `sendAirCode`. I fold these into `pressStateKey(int cur_do)`. It returns null when the power state is 0 and nothing was sent; otherwise it returns the array from `sendAirCode`. Each listener then only parses its own index (2, 3, 3, 4 and 5 respectively) and redraws its label. I chose a nullable return rather than having the helper also write the field. The temperature buttons share `code[3]` but use different press types, and the label arrays differ per button. Passing a field reference in Java would need more ceremony than the few lines it would save.

The direction button is where the merge changes behaviour. Today it calls `setRedPointerVisible` and `startRedPointerAnim` before checking the power state. So with the unit off it flashes the indicator, shows the hint and sends nothing. Every other state button checks first. Routing it through `pressStateKey` gives it the same order, so with power off it now only shows the hint. That is the single visible difference for the user, and the task names it.

I leave the power listener alone. It uses press type 1, does not make the red pointer visible, runs regardless of power state, and recolours all five labels. Folding it into `pressStateKey` would change the power button's own red-pointer behaviour and block the very press that turns the unit on. Its colour handling is not involved in the crash.

Temperature gets a small `showTemperature` helper that writes `temperature + 16`. It is used in `initView` and by both temperature buttons, so the offset rule lives in one place. `getNewController` still parses that label back into an absolute temperature, so the stored format is unchanged. The field comment saying the label shows temperature plus 16 remains true.

Several things stay exactly as they are: what `sendAirCode` sends, the generic-model repeats, the snapshot fields, the stored record layout and `REQ_DETAIL_TEST_AIR_CODE`. The order of effects inside each state press is also preserved: hint or indicator, then `isOperated`, then the send, then the field, then the label. The comments that described the old duplicated code need updating. The `initView` comment claiming the indexes must lie inside the arrays would become false, so it now says out-of-range values leave the layout text. The file header's description of how a press reaches the label also gets a sentence about the shared helpers.

For tests, a few cases matter. An activity started with a record whose `airMode`, `windSpeed` or `windDirection` is at or beyond its array length, or below zero, must open without throwing, and the label should keep its layout text. A press that returns an out-of-range index must leave the label unchanged while the field takes the value, and a later press must send that value as its starting state. With power state 0, every state button, including direction, must show the hint, send nothing, leave `isOperated` false, and start no indicator animation. Temperature up from the default offset 8 should still show the library's result plus 16.

One more edge concerns test mode. There `temperature` is taken straight from the record. Since `showTemperature` only formats the field, that path displays the same value as before. The add path in test mode saves whatever indexes are current, which is now harmless because the next open tolerates them.

@@ -2,7 +2,10 @@
  * Drives an air-conditioner remote screen: it loads a controller record from the intent, shows its
  * temperature, mode, wind speed and direction, and turns each button press into an infrared code
  * sent over USB. Every press goes through sendAirCode, which builds the code from the five current
- * state fields and returns the next state; the listener copies that back into its field and label.
+ * state fields and returns the next state; the listener copies that back into its field, and the
+ * shared label helpers redraw it, leaving the text unchanged for an index that has no label. The
+ * mode, temperature, wind speed and direction buttons share one path that does nothing but show a
+ * hint while the power state is 0.
  * For the two generic model numbers, the same press is sent again for two more models after 300
  * and 600 ms. Leaving the screen either saves the changed state or, in test mode, offers to add
  * the tested controller as a new one.
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telritra.protecteyes.R;
 import com.telritra.protecteyes.bean.TableRemoteControl;
@@ -102,12 +106,13 @@
         if (!isTest) {
             binding.titleView.setIvRightVisible(View.VISIBLE);
         }
-        binding.tvTemperate.setText(String.valueOf(temperature + 16));
-        // The mode, speed and direction indexes from the record select labels from string arrays
-        // here without a bounds check, so they must lie inside those arrays.
-        binding.tvAirMode.setText(getResources().getStringArray(R.array.air_mode)[airMode]);
-        binding.tvWindSpreed.setText(getResources().getStringArray(R.array.wind_speed)[windSpeed]);
-        binding.tvWindDirection.setText(getResources().getStringArray(R.array.wind_direction)[windDirection]);
+        showTemperature();
+        // The mode, speed and direction indexes from the record may have no label, for example
+        // when an earlier press returned such an index and it was saved; the layout's text is
+        // then left in place instead of failing to open the screen.
+        showIndexedLabel(binding.tvAirMode, R.array.air_mode, airMode);
+        showIndexedLabel(binding.tvWindSpreed, R.array.wind_speed, windSpeed);
+        showIndexedLabel(binding.tvWindDirection, R.array.wind_direction, windDirection);
         binding.titleView.setTitle(isTest ? String.format(Locale.getDefault(), "%s-%s", mAirControl.name, getResources().getString(R.string.test_title_suffix)) : mAirControl.name);
         // The edit dialog hands back a name: a non-empty name renames and saves the record, while
         // a null or empty name takes the removal branch below.
@@ -171,92 +176,54 @@
                 binding.tvWindDirection.setTextColor(getResources().getColor(R.color.color_333333));
             }
         });
+        // The mode, temperature, wind speed and direction buttons start through pressStateKey,
+        // which returns null while the power state is 0. Each button then reads only its own
+        // index of the result. A mode, speed or direction index is kept in the field even when
+        // there is no label for it, so the next press continues from it; the label then keeps
+        // its old text.
         binding.ivAirMode.setOnClickListener((v) -> {
-            String[] code;
-            // While the power state is 0, this and the other state buttons only show a hint and
-            // send nothing.
-            if (powerSourceState == 0) {
-                ToastUtil.showToastShort(R.string.tips_open_switch);
+            String[] code = pressStateKey(2);
+            if (code == null) {
                 return;
             }
-            binding.titleView.setRedPointerVisible(View.VISIBLE);
-            binding.titleView.startRedPointerAnim();
-            isOperated = true;
-            code = sendAirCode(2);
-            // The field takes the returned index even when there is no label for it; the check
-            // below then leaves the old text in place.
             airMode = Integer.parseInt(code[2]);
-            String[] strs = getResources().getStringArray(R.array.air_mode);
-            if (airMode >= strs.length) {
+            showIndexedLabel(binding.tvAirMode, R.array.air_mode, airMode);
+        });
+        // Up and down both read code[3], while press types 3 and 4 pick the direction; the
+        // result is again an offset from 16.
+        binding.ivTempAdd.setOnClickListener((v) -> {
+            String[] code = pressStateKey(3);
+            if (code == null) {
                 return;
             }
-            binding.tvAirMode.setText(strs[airMode]);
-        });
-        binding.ivTempAdd.setOnClickListener((v) -> {
-            String[] code;
-            if (powerSourceState == 0) {
-                ToastUtil.showToastShort(R.string.tips_open_switch);
+            temperature = Integer.parseInt(code[3]);
+            showTemperature();
+        });
+        binding.ivTempMinus.setOnClickListener((v) -> {
+            String[] code = pressStateKey(4);
+            if (code == null) {
                 return;
             }
-            binding.titleView.setRedPointerVisible(View.VISIBLE);
-            binding.titleView.startRedPointerAnim();
-            isOperated = true;
-            // Up and down both read code[3], while press types 3 and 4 pick the direction; the
-            // result is again an offset from 16.
-            code = sendAirCode(3);
             temperature = Integer.parseInt(code[3]);
-            binding.tvTemperate.setText(String.valueOf(temperature + 16));
-        });
-        binding.ivTempMinus.setOnClickListener((v) -> {
-            String[] code;
-            if (powerSourceState == 0) {
-                ToastUtil.showToastShort(R.string.tips_open_switch);
+            showTemperature();
+        });
+        // Press type 5; code[4] holds the new wind speed index.
+        binding.ivWindSpeed.setOnClickListener((v) -> {
+            String[] code = pressStateKey(5);
+            if (code == null) {
                 return;
             }
-            binding.titleView.setRedPointerVisible(View.VISIBLE);
-            binding.titleView.startRedPointerAnim();
-            isOperated = true;
-            code = sendAirCode(4);
-            temperature = Integer.parseInt(code[3]);
-            binding.tvTemperate.setText(String.valueOf(temperature + 16));
-
-        });
-        binding.ivWindSpeed.setOnClickListener((v) -> {
-            String[] code;
-            if (powerSourceState == 0) {
-                ToastUtil.showToastShort(R.string.tips_open_switch);
+            windSpeed = Integer.parseInt(code[4]);
+            showIndexedLabel(binding.tvWindSpreed, R.array.wind_speed, windSpeed);
+        });
+        // Press type 6; code[5] holds the new direction index.
+        binding.ivWindDirection.setOnClickListener((v) -> {
+            String[] code = pressStateKey(6);
+            if (code == null) {
                 return;
             }
-            binding.titleView.setRedPointerVisible(View.VISIBLE);
-            binding.titleView.startRedPointerAnim();
-            isOperated = true;
-            code = sendAirCode(5);
-            // Press type 5; code[4] holds the new wind speed index, handled like the mode index
-            // above.
-            windSpeed = Integer.parseInt(code[4]);
-            String[] strs = getResources().getStringArray(R.array.wind_speed);
-            if (windSpeed >= strs.length) {
-                return;
-            }
-            binding.tvWindSpreed.setText(strs[windSpeed]);
-        });
-        binding.ivWindDirection.setOnClickListener((v) -> {
-            String[] code;
-            binding.titleView.setRedPointerVisible(View.VISIBLE);
-            binding.titleView.startRedPointerAnim();
-            if (powerSourceState == 0) {
-                ToastUtil.showToastShort(R.string.tips_open_switch);
-                return;
-            }
-            isOperated = true;
-            // Press type 6; code[5] holds the new direction index.
-            code = sendAirCode(6);
             windDirection = Integer.parseInt(code[5]);
-            String[] strs = getResources().getStringArray(R.array.wind_direction);
-            if (windDirection >= strs.length) {
-                return;
-            }
-            binding.tvWindDirection.setText(strs[windDirection]);
+            showIndexedLabel(binding.tvWindDirection, R.array.wind_direction, windDirection);
         });
 
     }
@@ -354,6 +321,42 @@
         UsbManageHelper.getInstance().sendInfraredRemoteCode(data, false);
     }
 
+    /**
+     * Common start of a mode, temperature, wind speed or direction press. While the power state
+     * is 0 it only shows a hint, sends nothing and returns null; otherwise it flashes the title
+     * bar indicator, marks the screen as operated and returns the result of sendAirCode.
+     */
+    private String[] pressStateKey(int cur_do) {
+        if (powerSourceState == 0) {
+            ToastUtil.showToastShort(R.string.tips_open_switch);
+            return null;
+        }
+        binding.titleView.setRedPointerVisible(View.VISIBLE);
+        binding.titleView.startRedPointerAnim();
+        isOperated = true;
+        return sendAirCode(cur_do);
+    }
+
+    /**
+     * Shows the temperature offset as degrees, so offset 8 shows as 24.
+     */
+    private void showTemperature() {
+        binding.tvTemperate.setText(String.valueOf(temperature + 16));
+    }
+
+    /**
+     * Shows entry index of the string array arrayRes in view. An index outside the array leaves
+     * the current text in place instead of throwing, whether it comes from a press or from a
+     * stored record.
+     */
+    private void showIndexedLabel(TextView view, int arrayRes, int index) {
+        String[] strs = getResources().getStringArray(arrayRes);
+        if (index < 0 || index >= strs.length) {
+            return;
+        }
+        view.setText(strs[index]);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the back key's press is consumed, so its release and all other keys reach the
